Log queries should say why they deliver nothing. Today a range query that gets unreadable output, or no revisions, simply ends, and so does a walk over a file's history that finds no entries. The caller cannot tell that from a query still to produce something. When logFile is asked about a directory, it claims the file is "not found in repository", which is wrong, and it never says which revision it looked at. Each of these cases should give a message naming the path or revision range concerned. Queries that do deliver entries must behave as they do now.

The range query has a silent exit. It skips to the output, tests for the marker, and when the marker is absent it returns from the parse callback without calling the handler. The same happens one step later: if the marker is there but no "commit" record follows, the while loop never runs and the callback just ends. In both cases the caller gets no entries and no word about it, although logRange receives a CommandResult that could carry one.

The two file walks have the same gap. Both hand a callback to FileHistory.walk, and everything they do for the caller happens inside that callback. If the walk never invokes it, logFile returns normally without a sign, and logFileWithProgress never even reaches its "Processing revision ..." text. That second method is the likelier victim, because it skips the file-kind check, so a path that is no file at the start revision goes straight to the walk.

The one failure that is reported is reported inaccurately. logFile throws when the path's kind at the start revision is not FilterMode.FILE, and the text is "File " plus the path plus " not found in repository." I know that a directory such as "d" is expected to be rejected with GitException2, and for a directory that sentence is false: the path exists, it just isn't a file. It also speaks of the repository as a whole, while the check concerns one revision only. A file that was deleted earlier, or added later, gives the same misleading answer.

For the silent cases I choose a message in the command result over an exception. An empty answer may be perfectly legitimate, for instance from a repository without history, and a caller that copes with zero entries today must not start failing. logRange also declares no exception, so a checked one would burden whoever calls it. setText is already how logFileWithProgress talks to its caller, so the same channel fits. logFile keeps throwing GitException2 for a path that is not a file; only its wording changes.

The wording has to claim no more than the code knows. An absent marker can mean empty output or output of some other form, so the text says the command gave no readable output for the range. A marker without records gets its own sentence, that no revisions were found in the range, since that points at the range and not at the output. For the thrown message I say that the path is not a file at the given revision, which holds for a missing path and for a directory alike. Splitting those two would mean relying on other kinds than FILE, which I'd rather not do for a sentence that is already correct.

Take a range query from 41 to 12. At present the option value is "41:12", and if the marker is missing the callback returns and nothing else happens. With the change the result reads "Log command gave no readable output for revisions 41:12." If the marker is present but no record follows, it reads "No revisions found in range 41:12." I build the range string once and use it for both the option and the messages, so the text always shows exactly what the command was asked.

For logFile on "d", the present exception text is "File d not found in repository." The new one is "Cannot read the log of d: it is not a file at revision " followed by the revision and a full stop. By then the revision is resolved, so a caller who passes none still learns which one was examined. This relies on CommitId having a readable string form, which is probably so but has to be checked.

Cancellation needs care, because a cancelled walk is not an empty one. In logFile I record that an entry has arrived before the flag is consulted, so a walk cancelled at its very first entry leaves no "No history found" text. A handler that declines the first entry counts as having been given one too. In the range query the note is taken at the top of the loop, independent of the callback variable, for the same reason.

logRange and logFile make no use of their result argument in these places today, so a caller could be passing null there without harm. The small reporting helper therefore tolerates null, and I keep that tolerance limited to the new messages. The flag for the walks is a one-element array, as a lambda cannot assign an enclosing local.

A test should pin down that logFile on a directory still throws GitException2 and that its message contains the path and no longer says "not found in repository". Another should run logFileWithProgress on a path without history and expect the "No history found" text with no handler call. A third should cancel logFile before its first entry and expect the result to stay untouched. Anything that matches the old exception text would need adapting; I expect no such code, but a search should confirm it.

@@ -3,7 +3,8 @@
  * over a revision range with a template style, turns each "commit" record into a LogEntry with up
  * to two parent references and passes it to the handler. logFile and logFileWithProgress walk a
  * single file's history with FileHistory.walk, starting at the head commit when no revision is
- * given.
+ * given. A query that delivers no entry at all leaves a message in the command result that names
+ * the revision range or the path; logFile throws when the path is not a file at the start revision.
  */
 package norterex;
 
@@ -31,18 +32,25 @@
 		CommandBuilder builder = new CommandBuilder("log", getGraph().getRunner());
 		builder.addArgument("--debug");
 		builder.addOption("--style", PathUtils.quote(PersonInfo.getTemplate()));
-		builder.addOption("--rev", revFrom + ":" + revTo);
+		// Also used in the messages below, so that they show exactly what was asked for.
+		String revisions = revFrom + ":" + revTo;
+		builder.addOption("--rev", revisions);
 		builder.addOption("--config", "defaults.log=");
 		builder.parse(reader -> {
 			reader.skip('\0');
 
 			boolean callback = true;
 			// When the expected marker is absent, the method returns without calling the handler.
+			// The output may be empty or of another form, so the message claims neither.
 			if (!reader.tryExpect("[)]bYQHP.&?C.G-J7NCE", true)) {
+				reportNothingRead(result,
+					"Log command gave no readable output for revisions " + revisions + ".");
 				return;
 			}
 
+			boolean anyEntry = false;
 			while (reader.tryExpect("commit", true)) {
+				anyEntry = true;
 				PersonInfo personInfo = PersonInfo.read(reader);
 
 				// Holds zero, one or two entries, always in the order parent1, parent2.
@@ -62,6 +70,10 @@
 						null));
 				}
 			}
+
+			if (!anyEntry) {
+				reportNothingRead(result, "No revisions found in range " + revisions + ".");
+			}
 		});
 	}
 
@@ -77,10 +89,17 @@
 		// before any history is read.
 		boolean isFile = FileKinds.getFileKind(getGraph().getRunner(), fromRevision, filepath) == FilterMode.FILE;
 		if (!isFile) {
-			throw new GitException2("File " + filepath + " not found in repository.");
+			// The path may be missing or be a directory; the message holds for both.
+			throw new GitException2("Cannot read the log of " + filepath
+				+ ": it is not a file at revision " + fromRevision + ".");
 		}
 
+		// An array, because the lambda cannot assign a local variable.
+		boolean[] anyEntry = {false};
 		FileHistory.walk(getGraph().getRunner(), filepath, fromRevision, (logEntry, lastPath) -> {
+			// Set before the cancel check: a cancelled walk is not an empty one.
+			anyEntry[0] = true;
+
 			// Checked before each entry so that a cancellation stops the walk; otherwise the
 			// handler's own answer decides whether to continue.
 			if (cancelFlag != null && cancelFlag.isCancelled()) {
@@ -89,6 +108,10 @@
 
 			return handler.handleLogEntry(logEntry);
 		});
+
+		if (!anyEntry[0]) {
+			reportNothingRead(commandResult, noHistoryMessage(filepath, fromRevision));
+		}
 	}
 
 	public void logFileWithProgress(@NotNull Range filepath, @Nullable CommitId fromRevision,
@@ -99,7 +122,10 @@
 			fromRevision = getGraph().getHeadCommit();
 		}
 
+		boolean[] anyEntry = {false};
 		FileHistory.walk(getGraph().getRunner(), filepath, fromRevision, (logEntry, lastPath) -> {
+			anyEntry[0] = true;
+
 			// Unlike logFile, this variant skips the file-kind check, reports progress such as
 			// "Processing revision 42..." for each entry, and ignores the handler's return value,
 			// continuing until the flag is cancelled.
@@ -108,6 +134,22 @@
 
 			return !cancelFlag.isCancelled();
 		});
+
+		if (!anyEntry[0]) {
+			reportNothingRead(commandResult, noHistoryMessage(filepath, fromRevision));
+		}
+	}
+
+	private static String noHistoryMessage(Range filepath, CommitId revision) {
+		return "No history found for " + filepath + " starting at revision " + revision + ".";
+	}
+
+	// An empty answer can be legitimate, so it is shown in the command result and not thrown.
+	// Callers without interest in messages may pass no result.
+	private static void reportNothingRead(@Nullable CommandResult result, String message) {
+		if (result != null) {
+			result.setText(message);
+		}
 	}
 
 }
